When a booking is created without a pickup location, the caller's loaner request and second timeslot are silently thrown away. The booking still goes out, so a customer who drives to the workshop and asks for a loaner gets a booking with no loaner provider in it, and nothing tells the app. Both choices should be sent for these bookings by the same rules that valet bookings follow. Valet requests must stay exactly as they are, and so must the request for a booking without pickup that has neither a loaner provider nor a second slot.

createBooking picks its builder on one condition, pickupLocation != null. With a location it calls buildParamsForValetBooking, and otherwise it calls buildParamsForStandardBooking. The standard call passes selectedTimeSlot, then the services and customer data, then userComments and dropOffOption. selectedSubTimeSlot and loanerRequested are not among its arguments, although createBooking has both at that point. The comment above the condition says so openly: when the location is null, the two values are ignored.

The cause is in the signature of the standard builder, not in any rule about what may be booked. It has no parameter for either value, so it builds its timeslots with listOf around the main slot alone, and its InputAppointmentDetails never mentions subDropoffOptions. Neither a loaner nor a second slot depends on a pickup address. A customer who brings the car in is probably the one most likely to need a loaner, so tying the request to a pickup location makes little sense.

The loss is also silent. createBooking accepts both arguments whatever the location is, and nothing on the standard path rejects them or reports that they were dropped. If the server accepts the booking, the caller has no hint that part of the choice is missing. I could fail the call when a loaner is requested without pickup, but that would turn a usable booking into an error. Sending the values is the more useful answer.

A concrete case shows the gap. Take a null pickupLocation, loanerRequested = true, and a dropOffOption whose subDropoffOptions hold two entries with ids "p1" and "p2". Under the present lines the standard builder receives the option but not the flag, and the request carries no sub dropoff ids at all. Under the new lines subDropoffOptions is sent as a list holding "p1". With a pickup location, the same input gives "p1" both before and after.

The second slot behaves the same way. With a main slot A, a sub slot B and no pickup location, the standard builder today sends a one-element list with A. Afterwards it sends A followed by B. With no sub slot it still sends only A, because listOfNotNull drops the null. That order, main slot first, is what the valet builder already produces, and I keep it because the server may read the position.

The simplest route would be to copy the two valet fragments into the standard builder. I decide against that, because the provider rule has several conditions: only an explicit true counts, only the first sub dropoff option is read, and a null id adds nothing. Two copies of such a rule can drift apart, and the gap between the two builders is exactly the problem here. So each rule moves into a small declare helper that both builders call, in the same style as declareTransportOption.

Another idea is to send every booking through the valet builder and drop the standard one. That would change what ordinary bookings send. The valet builder always gives subDropoffOptions, even as an empty list, and its documentation says that it also sends pickup and return details. A booking without pickup would then carry fields that have no meaning for it. I keep the two builders and the condition that chooses between them, and widen only the standard one.

The empty list needs care. In the valet builder, providerIds stays empty when no loaner is requested, and that empty list is still sent. The standard builder leaves the field out today, so it stays absent. Passing an empty list there would change the request of every ordinary booking, and the server might read an empty list differently from a missing field. So the standard builder uses Input.absent() when the list is empty and Input.fromNullable when it has an id, while the valet builder keeps sending the list as it is.

The edge cases of the provider rule follow from declareSubDropoffOptions. A loanerRequested of null or false gives an empty list. So does true with no dropOffOption, with a null or empty subDropoffOptions, or with a first entry whose id is null. The helper does not go on to the second entry in that last case, because the present valet code does not either. Skipping ahead could book a provider other than the one the option lists first, and that would be a separate decision.

For the valet path the helper has to give the same list as the mutable one it replaces. The old code adds the first id inside a let when the flag is true. The new code returns listOfNotNull around the same safe-call chain, and returns early when the flag is not true. Both give zero or one element under the same conditions. declareTimeSlots likewise wraps the same two toInputTimeSlot calls, main then sub, so valet requests do not change.

declareTimeSlots leaves its return type to inference, unlike the other helpers. Its element type is whatever toInputTimeSlot returns, and both builders already pass lists of it to the booking without naming it. The function is private, so the inferred type does not leak into any API. The signature of createBooking stays as it is, and the class is still constructed from the same two dependencies, so the factory function that returns it as BookingsApiSource is unaffected.

The two new parameters of the standard builder sit where the valet builder has them: selectedSubTimeSlot directly after selectedTimeSlot, and loanerRequested directly before dropOffOption. The call in createBooking is positional, so the arguments have to go in at the matching places. Swapping the two new ones by mistake would not compile, since one is a TimeSlot? and the other a Boolean?. Swapping the main slot with the sub slot would not compile either, because the sub slot is a TimeSlot? and the main slot's parameter is a non-null TimeSlot, and I keep the main slot first in both lists.

Callers will notice one difference. An app that already passes a second slot or a loaner request without a pickup location has been getting a booking without them, and from now on they reach the server. That is what is asked for, but a screen that leaves an old sub slot selected after the customer gives up pickup would now send it. Whether any screen does that still has to be checked. Several comments also describe the old split between the builders, and they have to change so that they do not contradict the code.

Tests should capture the mutation handed to the client and inspect its input. Without a location, a loaner request with ids "p1" and "p2" must give a list of just "p1", and slots A and B must arrive in that order. Without a location, loaner or sub slot, subDropoffOptions must be undefined rather than an empty list, and the timeslots must hold one element. With a location and no loaner, the field must still be a defined empty list. A first entry with a null id should be covered on both paths as well.

@@ -55,9 +55,9 @@
     BookingsApiSource {
 
     /**
-     * Builds the input for a booking without pickup: one timeslot, no sub dropoff options, and no
-     * pickup or return address or location. It takes no sub slot or loaner flag, so createBooking
-     * drops those values on this path.
+     * Builds the input for a booking without pickup, so it sends no pickup or return address or
+     * location. The sub timeslot and the loaner's provider id follow the same rules as in the valet
+     * builder, except that subDropoffOptions is left out of the request when there is no id.
      */
     private fun buildParamsForStandardBooking(
         vehicleVin: String,
@@ -65,10 +65,12 @@
         licensePlate: String?,
         dealerId: String,
         selectedTimeSlot: TimeSlot,
+        selectedSubTimeSlot: TimeSlot?,
         selectedServices: List<PrimaryService>,
         additionalServiceList: List<AdditionalOption>?,
         customer: Customer?,
         userComments: String?,
+        loanerRequested: Boolean?,
         dropOffOption: DropOffOption?,
         language: String,
         market: String,
@@ -80,8 +82,8 @@
         // and a null plate is still sent as a given field.
         val inputVehicle = declareVehicle(vehicleVin, vehicleMileage, licensePlate)
 
-        // Only the main slot is sent, as a one-element list.
-        val inputTimeSlots = listOf(selectedTimeSlot.toInputTimeSlot())
+        // The main slot first, then the sub slot when one was chosen.
+        val inputTimeSlots = declareTimeSlots(selectedTimeSlot, selectedSubTimeSlot)
 
         // declareCustomer runs even when customer is null, so the customer input is always built,
         // with every field taken from a possibly null value.
@@ -96,11 +98,17 @@
 
         val dropoffOption = declareTransportOption(dropOffOption)
 
-        // Comments, the dropoff option and both service lists go into the appointment details. The
+        // Holds the loaner's provider id, or nothing when no loaner is requested.
+        val providerIds = declareSubDropoffOptions(loanerRequested, dropOffOption)
+
+        // Comments, the dropoff options and both service lists go into the appointment details. The
         // dropoff input is built from a possibly null option, so its uid and id may both be null.
+        // An empty provider list is left absent, so a booking without a loaner does not send the
+        // subDropoffOptions field at all.
         val appointmentDetails = InputAppointmentDetails(
             customerInformation = Input.fromNullable(userComments),
             dropoffOptionObj = Input.fromNullable(dropoffOption),
+            subDropoffOptions = if (providerIds.isEmpty()) Input.absent() else Input.fromNullable(providerIds),
             additionalOptions = Input.fromNullable(additionalOptions),
             primaryServices = Input.fromNullable(products),
         )
@@ -127,8 +135,8 @@
 
     /**
      * Builds the input for a valet booking, which createBooking uses whenever it receives a pickup
-     * location. It differs from the standard builder by sending an optional sub timeslot, provider
-     * ids for a loaner, and pickup and return details.
+     * location. It differs from the standard builder by sending pickup and return details, and by
+     * sending the list of provider ids even when that list is empty.
      */
     private fun buildParamsForValetBooking(
         vehicleVin: String,
@@ -153,12 +161,8 @@
         // Same vehicle input as the standard path.
         val inputVehicle = declareVehicle(vehicleVin, vehicleMileage, licensePlate)
 
-        val timeSlots = selectedTimeSlot.toInputTimeSlot()
-        // A missing sub slot stays null and is then dropped by listOfNotNull. For example, main
-        // plus sub gives two slots, and main alone gives one.
-        val subTimeSlots = selectedSubTimeSlot?.toInputTimeSlot()
-        // The main slot first, then the sub slot when one was chosen.
-        val inputTimeSlots = listOfNotNull(timeSlots, subTimeSlots)
+        // Same timeslot list as the standard path.
+        val inputTimeSlots = declareTimeSlots(selectedTimeSlot, selectedSubTimeSlot)
 
         val inputCustomer = declareCustomer(customer)
 
@@ -172,18 +176,8 @@
         // Built before the provider ids below, which read the raw model rather than this input.
         val dropoffOption = declareTransportOption(dropOffOption)
 
-        // Collects the ids sent as subDropoffOptions. The list stays empty unless a loaner is
-        // requested.
-        val providerIds = mutableListOf<String>()
-        // Only an explicit true counts, so null and false both leave the list empty, and that
-        // empty list is still sent rather than null. Only the first sub dropoff option's id is
-        // taken, even when the option lists several. A missing option, missing sub list or null id
-        // adds nothing.
-        if (loanerRequested == true) {
-            dropOffOption?.subDropoffOptions?.firstOrNull()?.id?.let {
-                providerIds.add(it)
-            }
-        }
+        // Empty unless a loaner is requested, and on this path the empty list is still sent.
+        val providerIds = declareSubDropoffOptions(loanerRequested, dropOffOption)
 
         // The pickup and return fields get the same values. An address list always has exactly one
         // element, falling back to an empty string when there is no address.
@@ -205,7 +199,7 @@
         val origin = declareOrigin(!nonConnectedCustomer, originSource)
 
         // Same top-level shape as the standard booking. The two cases differ only in what the
-        // appointment details and timeslots carry.
+        // appointment details carry.
         val booking = InputBooking(
             retailerId = dealerId,
             bookingLanguage = Input.fromNullable(language),
@@ -263,6 +257,29 @@
     }
 
     /**
+     * Gives the ids sent as subDropoffOptions. Only an explicit true counts as a loaner request, so
+     * null and false both give an empty list. Only the first sub dropoff option's id is taken, even
+     * when the option lists several. A missing option, missing sub list or null id adds nothing.
+     */
+    private fun declareSubDropoffOptions(loanerRequested: Boolean?, dropOffOption: DropOffOption?): List<String> {
+        if (loanerRequested != true) {
+            return emptyList()
+        }
+
+        return listOfNotNull(dropOffOption?.subDropoffOptions?.firstOrNull()?.id)
+    }
+
+    /**
+     * Puts the main slot first and the sub slot second. A missing sub slot is dropped, so main plus
+     * sub gives two slots, and main alone gives one.
+     */
+    private fun declareTimeSlots(selectedTimeSlot: TimeSlot, selectedSubTimeSlot: TimeSlot?) =
+        listOfNotNull(
+            selectedTimeSlot.toInputTimeSlot(),
+            selectedSubTimeSlot?.toInputTimeSlot()
+        )
+
+    /**
      * Copies uid and id positionally from the selected option, and a null option gives both as
      * null. On the response side only id is read back, and the model's uid is left null.
      */
@@ -310,7 +327,8 @@
 
     /**
      * Chooses a builder, sends the create mutation and maps the created booking back into the
-     * model. Valet-only parameters are used only on the valet path.
+     * model. The sub timeslot and the loaner request are used on both paths, and pickup and return
+     * details are sent only on the valet path.
      */
     override suspend fun createBooking(
         vehicleVin: String,
@@ -332,9 +350,9 @@
         forNonConnectedCustomer: Boolean
     ): Result<CreateBooking> {
 
-        // The presence of pickupLocation alone decides the path. When it is null,
-        // selectedSubTimeSlot and loanerRequested are ignored. For example, a loaner request
-        // without a pickup location sends no provider ids.
+        // The presence of pickupLocation alone decides the path. Both paths honour
+        // selectedSubTimeSlot and loanerRequested. For example, a loaner request without a pickup
+        // location still sends the first sub dropoff option's id.
         val booking: InputBooking = if (pickupLocation != null) {
             buildParamsForValetBooking(
                 vehicleVin,
@@ -362,10 +380,12 @@
             licensePlate,
             dealerId,
             selectedTimeSlot,
+            selectedSubTimeSlot,
             selectedServices,
             additionalServiceList,
             customer,
             userComments,
+            loanerRequested,
             dropOffOption,
             language,
             market,
